The token manager can say whether a token is expired, but only as a yes/no answer at the moment of asking. A caller that wants to refresh a token ahead of time has to repeat the expiry arithmetic itself, including the one-hour buffer, and can easily drift from what the expiry check uses. I want the manager to report how long remains before a token should be refreshed, and a ready-to-use delay for scheduling that refresh with a little random variation. Then many clients holding tokens issued at the same time do not all refresh at the same instant.

Today `isExpired` is the only place that knows when a token stops being usable. It treats an empty token as expired. Otherwise it adds `getTimestamp()` and `getExpiresIn()`, both in seconds, and compares the sum with `currentTimeSeconds() + EXPIRY_BUFFER_SECONDS`. The method answers "now or not now", but a refresh scheduler needs "how long from now". Right now a caller would have to copy the sum and the buffer into its own code. If the buffer ever changes, that copy and `isExpired` would disagree about when a token needs refreshing.

The file already has most of the parts needed. The clock goes through `currentTimeSeconds()`, so tests can drive it with a custom `Clock2`. `randomMillis()` already produces a variation of 0 to 999 milliseconds and is described as a random time variant. Refresh scheduling is the natural use for it: tokens issued together all reach their refresh point together, and a small jitter spreads those refreshes out.

I plan to pull the expiry sum out of `isExpired` into a small private helper, `expirationTimeSeconds`, so the expiry check and the new queries share one definition of the real expiry time. `isExpired` keeps its exact comparison and its empty-token shortcut, so its results do not change. On top of the helper I add two public methods. `secondsUntilRefresh` returns the seconds left before the token reaches the start of the buffer window: expiry minus `EXPIRY_BUFFER_SECONDS` minus the current time, clamped at zero. `refreshDelayMillis` converts that value to milliseconds with `TimeUnit.SECONDS.toMillis` and adds `randomMillis()`.

I considered an overload of `isExpired` that takes a custom buffer. It would still leave callers polling, and it would let different call sites use different buffers, which is the kind of drift I want to avoid. Another option was to return the raw seconds until the real expiry and let callers subtract the buffer. That pushes the buffer logic back out to them. Reporting the time until the refresh point keeps the buffer inside this class, and the constant's comment is updated to say it now drives both checks.

Here is an example. A token has timestamp 1000 and expiresIn 7200, so it expires at 8200 and its refresh point is 8200 − 3600 = 4600. At a current time of 4000 seconds, `isExpired` compares 8200 < 7600, which is false. `secondsUntilRefresh` returns 600, and `refreshDelayMillis` returns between 600000 and 600999. At a current time of 5000 seconds, `isExpired` compares 8200 < 8600, which is true. The remaining value is −400, which clamps to 0, so the delay is between 0 and 999 ms, meaning refresh right away.

The boundary matters. When the current time equals the refresh point exactly, for example 4600 in the example above, `isExpired` compares 8200 < 8200 and returns false. `secondsUntilRefresh` returns 0. This is consistent: a zero delay means "refresh now", while the token is still valid for that last second. Once the current time passes the refresh point, `isExpired` flips to true and the delay stays at 0 rather than going negative. An empty or null token string returns 0 straight away, without reading the times, which matches how `isExpired` treats it as already expired.

`currentTimeSeconds()` truncates milliseconds. So at 4999 ms past a whole second, the remaining count is 999 ms higher than the precise value. A refresh scheduled from it lands up to a second later than the exact refresh point, still at or before the real expiry because the buffer is an hour. The added jitter is at most 999 ms, so it cannot push a refresh past the real expiry either. The sum of timestamp and expiresIn is the same expression `isExpired` already computed, so the new code adds no overflow risk.

No existing method changes its signature or its results. `getInstance`, `isFid`, `containsSeparator`, `currentTimeMillis`, `currentTimeSeconds` and `randomMillis` are untouched. The two new methods are additions that callers can adopt when they want to schedule proactive refreshes.

Tests should use a fixed `Clock2` and check five things. First, `secondsUntilRefresh` returns 600 for the example at 4000 seconds. Second, it returns 0 exactly at the refresh point while `isExpired` is still false. Third, it returns 0 past that point, where `isExpired` is true. Fourth, it returns 0 for an empty token. Fifth, `refreshDelayMillis` lies between seconds × 1000 and seconds × 1000 + 999. `getInstance` keeps only the first clock it is given, so such tests probably need care about singleton state across cases.

@@ -17,7 +17,7 @@
 
   /**
    * One hour is 3600 seconds; isExpired treats a token as expired this long before its real
-   * expiry.
+   * expiry, and secondsUntilRefresh counts down to the start of this window.
    */
   public static final long EXPIRY_BUFFER_SECONDS = TimeUnit.HOURS.toSeconds(1);
   /**
@@ -76,9 +76,37 @@
     }
     // Both parts are in seconds. Timestamp 1000 and expiresIn 3600 give 4600, which stays valid
     // until the current time passes 1000.
-    long expirationTimeInSec = token.getTimestamp() + token.getExpiresIn();
+    long expirationTimeInSec = expirationTimeSeconds(token);
 
     return expirationTimeInSec < currentTimeSeconds() + EXPIRY_BUFFER_SECONDS;
+  }
+
+  /**
+   * Get the number of seconds until the token reaches the start of the expiry buffer, the point
+   * after which isExpired returns true. Returns 0 when the token is empty or already expired.
+   */
+  public long secondsUntilRefresh(@NonNull Token token) {
+    if (TextUtils.isEmpty(token.getToken())) {
+      return 0L;
+    }
+    // Timestamp 1000 and expiresIn 7200 give 8200; with the one hour buffer the refresh point is
+    // 4600, so at current time 4000 this returns 600.
+    long remaining = expirationTimeSeconds(token) - EXPIRY_BUFFER_SECONDS - currentTimeSeconds();
+    return Math.max(0L, remaining);
+  }
+
+  /**
+   * Get the delay in milliseconds after which the token should be refreshed, with a random
+   * variation from randomMillis added so that many clients do not refresh at the same moment.
+   */
+  public long refreshDelayMillis(@NonNull Token token) {
+    return TimeUnit.SECONDS.toMillis(secondsUntilRefresh(token)) + randomMillis();
+  }
+
+  /** Get the real expiry time of the token in seconds, without the buffer. */
+  private long expirationTimeSeconds(@NonNull Token token) {
+    // Both parts are in seconds.
+    return token.getTimestamp() + token.getExpiresIn();
   }
 
   /** Generate random time variant. Varies between 0 and 1000. */
